When the user has not picked a default home app, resolving the home intent yields the system's chooser instead of a launcher. The launcher lookup then silently falls back to the default settings, even when every installed launcher would call for the same adjustments. For example, with both the full and the trial package of one launcher installed, its pixel sizes and margin are lost. When no real default exists, the installed launchers should decide. Their adjustments are used when they all agree, and the defaults only when they disagree.

Today the Context variant of getLauncherInfo builds an ACTION_MAIN intent with CATEGORY_HOME. It asks the package manager to resolve it and passes the resolved package name to the String variant. The comment above that call admits that the result may be a chooser rather than a launcher when no default is set. The String variant matches exact package names only, so a chooser's package never matches. The result is the builder defaults: margin 0, scale 1, sizes in dips, with scaling and size checks on. A null resolution ends the same way.

That fallback holds up when the installed launchers really need different treatment, but it throws away information when they don't. Say a device has both "com.gtp.nextlauncher" and "com.gtp.nextlauncher.trial" installed and neither is the default. The resolution lands on the chooser, and the lookup returns margin 0 with reportsSizeInPixels false. Yet either package, looked up directly, would give margin 32 with reportsSizeInPixels true. The widget code reads info.reportsSizeInPixels and info.widgetMargin when sizing the clock, so wrong values there lead straight to a badly sized widget.

First I need a reliable way to tell a real launcher from a chooser. Inspecting the chooser's package name would tie the code to a platform detail that differs between versions and vendors. A cleaner test is available. I query all activities that answer the same home intent with queryIntentActivities and check whether the resolved activity is one of them, comparing both package name and activity name. A real default launcher always appears in that list. The chooser does not, since it is not a home activity itself.

If the resolved activity is in the list, nothing changes. Its package name goes to the String variant exactly as today, so a user who has chosen a default launcher gets exactly what they get now. That is the common case, and it must not move.

If the resolved activity is not in the list, or the resolution is null, I look at the candidates. For each installed home activity I compute its LauncherInfo through the String variant and compare it with the first one. If all of them agree, that shared LauncherInfo is the answer. As soon as one disagrees, I return the builder defaults, which is the present behaviour for this case. The rule never invents adjustments that no installed launcher calls for, and it never picks one launcher over another on a guess.

I considered other fallbacks. Picking the candidate with the highest ResolveInfo priority looks tempting, but home activity priorities are not kept in any consistent way, so that would be guesswork. Merging the adjustments, for example disabling the size check if any candidate disables it, makes no sense for reportsSizeInPixels: a size is either in pixels or in dips. The preferred activities API would only repeat what resolveActivity already reports. Agreement between the candidates is the only rule that is sure to be right whenever it applies.

Comparing two LauncherInfo objects needs a field-by-field check. I do not want to add a general equals and hashCode to the public class for this one internal use. So I add a private helper that compares widgetMargin, widgetScale, reportsSizeInPixels, disableScaling and disableSizeCheck. The scale is compared with Float.compare, so the float comparison is exact and has no surprises. Every field is final, so the comparison is stable.

For the defaults in the disagreement case I build a fresh Builder directly instead of calling the String variant with null. A bare null would be ambiguous between the two overloads, and a fresh Builder says plainly that these are the neutral values. The lookup chain stays the only place where per-launcher settings live. The new code only reuses it through the String variant.

One edge case needs care: the query may return nothing, or null, while resolution still returns something. Then there is nothing to compare against. Treating that as a disagreement would change today's result for a case I cannot reason about. So in that case I keep the old path and hand the resolved package name, or null, to the String variant unchanged. Candidates whose activityInfo is null are skipped during the comparison. If no usable candidate remains, the defaults apply.

Another edge case is a null resolution with exactly one installed home activity. Today that gives the defaults. With the new rule the single candidate agrees with itself, so its adjustments are used. That is the behaviour I want, and it is part of what the task asks for. A single unknown launcher still ends in the defaults, because its LauncherInfo is the defaults.

Here is what common inputs give. A default launcher of "com.miui.home" gives widgetScale 0.92 now and afterwards, because the resolved activity is found among the home activities. Now a chooser with "com.sec.android.app.launcher" and some unlisted launcher installed. Today that gives the defaults. Afterwards the first candidate has disableSizeCheck true and the second has it false, so they disagree and the result is still the defaults. Finally the two Next packages with no default. Today that gives margin 0 in dips. Afterwards both candidates give margin 32 in pixels, so the result is margin 32 with reportsSizeInPixels true.

The callers need nothing new. Both call sites in the widget code call getLauncherInfo(context) and read the public final fields. The signature and the field names stay the same. The String variant is untouched, and so are the Builder and its package-private build. The class needs imports for java.util.List, PackageManager and ActivityInfo. The comment above the resolution describes a chooser that falls through to the defaults, so it has to be rewritten to describe the new detection. The Javadoc of the Context variant should state the fallback rule.

Resolution and query both use flags 0, as the existing call already does. The query therefore sees the same set of home activities that resolution picks from. I hold the package manager in a local so both calls go through it instead of fetching it twice.

A test should pin down five cases. A resolved activity that is among the home activities must return that package's info. A resolved activity missing from the list, with two agreeing candidates, must return their shared info. Two disagreeing candidates must return margin 0, scale 1 and all flags false. A null resolution with one known candidate must return that candidate's info. An empty query must fall back to the resolved package, as it does today. A separate small check should confirm that the comparison helper treats the 0.92 scale as different from 1, and that identical infos compare as equal.

@@ -1,7 +1,11 @@
 package nl.branetia.retroclock.launcher;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 /**
@@ -55,18 +59,31 @@
 	}
 
 	/**
-	 * Gets the launcher info for the current default launcher.
+	 * Gets the launcher info for the current default launcher. When no default launcher is
+	 * chosen, the installed launchers decide: if they all call for the same adjustments, those
+	 * are used, otherwise the default settings apply.
 	 */
 	public static LauncherInfo getLauncherInfo(Context context){
+		PackageManager packageManager = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_HOME);
 		// Resolves the default home activity. If no default is chosen, this may resolve to a
-		// chooser rather than a launcher. A null result gives null, which falls through to the
-		// default settings.
-		ResolveInfo res = context.getPackageManager().resolveActivity(mainIntent, 0);
-		String launcher = res == null ? null : res.activityInfo.packageName;
-
-		return getLauncherInfo(launcher);
+		// chooser rather than a launcher. That case is detected by checking whether the
+		// resolved activity is one of the installed home activities.
+		ResolveInfo res = packageManager.resolveActivity(mainIntent, 0);
+		List<ResolveInfo> homes = packageManager.queryIntentActivities(mainIntent, 0);
+
+		if(homes == null || homes.isEmpty()) {
+			// Nothing to compare against, so trust the resolved activity.
+			String launcher = res == null ? null : res.activityInfo.packageName;
+			return getLauncherInfo(launcher);
+		}
+
+		if(res != null && isHomeActivity(res.activityInfo, homes)) {
+			return getLauncherInfo(res.activityInfo.packageName);
+		}
+
+		return getCommonLauncherInfo(homes);
 	}
 
 	/**
@@ -96,6 +113,56 @@
 		return builder.build();
 	}
 
+	/**
+	 * Checks whether the given activity is one of the installed home activities, as opposed to
+	 * a chooser shown when no default launcher is set.
+	 */
+	private static boolean isHomeActivity(ActivityInfo activity, List<ResolveInfo> homes){
+		if(activity == null) {
+			return false;
+		}
+		for(ResolveInfo home : homes) {
+			ActivityInfo candidate = home.activityInfo;
+			if(candidate != null
+					&& activity.packageName.equals(candidate.packageName)
+					&& activity.name.equals(candidate.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the launcher info shared by all installed home activities. If they disagree, or
+	 * none can be inspected, the default settings are returned.
+	 */
+	private static LauncherInfo getCommonLauncherInfo(List<ResolveInfo> homes){
+		LauncherInfo common = null;
+		for(ResolveInfo home : homes) {
+			if(home.activityInfo == null) {
+				continue;
+			}
+			LauncherInfo info = getLauncherInfo(home.activityInfo.packageName);
+			if(common == null) {
+				common = info;
+			} else if(!hasSameAdjustments(common, info)) {
+				return new Builder().build();
+			}
+		}
+		return common == null ? new Builder().build() : common;
+	}
+
+	/**
+	 * Compares all launcher specific adjustments of two launcher infos.
+	 */
+	private static boolean hasSameAdjustments(LauncherInfo first, LauncherInfo second){
+		return first.widgetMargin == second.widgetMargin
+				&& Float.compare(first.widgetScale, second.widgetScale) == 0
+				&& first.reportsSizeInPixels == second.reportsSizeInPixels
+				&& first.disableScaling == second.disableScaling
+				&& first.disableSizeCheck == second.disableSizeCheck;
+	}
+
     /**
      * Each field starts at a neutral value, and the setters only move a flag away from its
      * default. Chained calls can combine adjustments, as in the Next launcher branch.
